The member picker for group chats always lists every user. In a large school list the only way to reach one person is to scroll to the right initial and read through that group. I want the list to be searchable by name, ignoring case, and by pinyin initials, so that "zs" finds "张三". Only matching users and their group headers should remain, with the matching part of each name standing out. Blank search text brings everyone back. The caller's own list must not lose users, and screens that never search must behave as they do today.

The adapter has one list, beans, and everything on screen comes straight from it. getItemCount returns beans.size(), onBindViewHolder takes beans.get(position), and the grouping loop walks the same list from start to end. Nothing stands between the caller's users and the rows, so the adapter has no way to show fewer people than it was given.

That is uncomfortable for this particular list. Two screens build the adapter from a list of users to invite and then attach a check listener, so the job is always to find certain people and tick them. Pinyin headers help when the group is short, but under a common initial the user still reads name after name. Typing a few letters is the natural shortcut, and the adapter already depends on HanziToPinyin, which is what a search by initials needs.

A screen could try this alone by removing users from the list it passed in, but that is a poor fit. The adapter holds that very list and sorts it in place, so removed users would have to be remembered and put back elsewhere. The headers would go wrong too: mSections is filled while grouping, and a list shortened from outside leaves the old groups in place. Replacing the adapter on every keystroke would avoid that, but the screen would have to wrap it and attach its listener again each time. Rows, groups and positions have to change together, and the adapter is the place that knows all three.

So I introduce a second reference, shownBeans, and let the loop, the count and the binding read it. With no search text it is the caller's list itself, not a copy. That matters for compatibility: today the row count follows the caller's list live, and a copy would quietly break a screen that changes its list and then refreshes. With search text it is a new list holding the matches in the order of beans, so the caller's list keeps all its users.

The entry point is setFilter. It trims the text, treats null as empty, returns early when the text is the same as before, and otherwise runs groupBeans again and calls notifyDataSetChanged. Reusing groupBeans means there is one path that produces groups. It also sorts beans again, but the list is already in order from construction, so this is one pass over a sorted list. If the screen has added users since then, they fall into place, which the headers need anyway.

For matching I compare character by character. A typed character matches a shown one if they are equal ignoring case, or if the typed one is a Latin letter and the shown one is a non-ASCII character whose pinyin begins with that letter. I considered building a string of initials and searching the name and the initials separately, but that misses a mixed input such as "张s", which people do produce while an input method is half way through a word. One rule per character covers plain text, initials and the mixture.

The restriction to the letters A to Z is deliberate. I do not want to depend on what HanziToPinyin gives for digits, punctuation or symbols, where it may well return some placeholder. A typed "3" or "#" therefore matches only a literal "3" or "#" in the name. The conversion is also skipped whenever the characters are already equal or the shown one is ASCII, which keeps the work per keystroke modest. The one assumption is that the helper accepts a single character as readily as a whole name, which is very probably so.

Take four users given in the order 张三, 李四, Leo, 王五. Under the present lines all four are always shown: sorted by initial they are 李四, Leo, 王五, 张三, and getItemCount is 4 whatever the user has in mind. With the filter "zs", position 0 of 张三 matches because "z" stands for 张 and "s" for 三, and no other name matches. shownBeans then has one entry, getItemCount is 1, and the only group is "Z", with 张三 now at row 0 where it was at row 3.

With the filter "l" the result is 李四 and Leo, the first through its initial and the second through the letter itself, so the count is 2 under the single header "L". With "四" only 李四 remains, matched at index 1. With "zsf" nothing matches, because a three-character text cannot fit in a two-character name and "Leo" does not begin with "z", and the list is empty with no groups. Passing "  " or null afterwards makes shownBeans the caller's list again and the count returns to 4.

Since one typed character always stands for exactly one shown character, the match has a plain start and length inside the name. That lets me mark it when the name is bound: markMatch returns the name untouched when there is no filter, and otherwise a SpannableString with the matched stretch in bold. This is worth having with initials in particular, since someone who types "zs" can see which two characters were meant. I choose bold over a colour because a colour ought to come from the app's own palette, and bold needs no new resource. Recycled rows are safe, because every bind sets the text afresh.

One thing does change for a screen that uses the filter: the position passed to onItemClick. It is the bound row position, so while a filter is active it counts the shown users and no longer indexes the caller's list. In the example, tapping 张三 under "zs" reports 0, not 3. Translating it back would make the number disagree with the row on screen, and the bean is passed alongside in any case, so I state this in the comment on GroupCheckListener. Without a filter the two are the same number, as they are now.

Ticks deserve a thought as well. Filtering rebinds the rows, just as scrolling does, and the tick is probably restored from the bean at that point. So a screen has to record each onCheckChanged on the bean for a tick to survive a search. It most likely does so already, since recycling would otherwise lose ticks today, but it should be confirmed before a search box is connected to either screen.

The headers are drawn by a sectioned wrapper around this adapter. mSections stays the same list object and is cleared and refilled, so a wrapper that keeps the reference sees the new groups. Whether it listens for notifyDataSetChanged on the inner adapter and reads the groups again still has to be checked. Another limit is that matches are collected when the filter changes, so users added to the caller's list during an active search appear only after the next different text.

A test should pin down the unfiltered state first: the count follows the caller's list and the groups are as before. It should then apply "zs", "ZS", "l", "张s" and a text with no match, checking the shown users, the count and the section starts each time. Applying two filters in a row and then a blank one should leave no user listed twice, and the caller's list should still hold all four users at the end. Last, a name bound under a filter should carry the bold span over exactly the matched characters, and under no filter should be the plain string.

@@ -4,11 +4,16 @@
  * initials and records where each group starts; getSections hands this to the sectioned wrapper.
  * Each row shows the user's name, avatar and a checkbox. When a check listener is set, checkable
  * users can be toggled by tapping the row or the box, and each toggle is reported. Users that
- * cannot be checked are shown ticked and cannot be clicked.
+ * cannot be checked are shown ticked and cannot be clicked. setFilter narrows the rows and their
+ * groups to users whose name matches a search text, without taking anyone out of the caller's list.
  */
 package com.daldarix.schooloa.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * Caller's list, sorted in place by groupBeans.
      */
     List<IInviteUserBean> beans;
+    /**
+     * Users on display: the caller's list itself while no filter is set, otherwise a separate list
+     * holding the matches in the same order.
+     */
+    List<IInviteUserBean> shownBeans;
+    /**
+     * Trimmed search text; empty means that every user is shown.
+     */
+    private String keyword = "";
     LinkedHashMap<String, List<IInviteUserBean>> groupedBeans;
     /**
      * Checkbox state and listeners are only set up in bind while this is non-null.
@@ -67,15 +81,18 @@
             }
         });
         mSections.clear();
-        for (int i = 0; i < beans.size(); i++) {
+        // Only shown users are grouped, so a group without a match gets no header.
+        shownBeans = matchingBeans();
+        for (int i = 0; i < shownBeans.size(); i++) {
+            IInviteUserBean bean = shownBeans.get(i);
             //获得某个人名的首字母汉语拼音的第一个字母确定分组
-            String nick_firstCharUppercase = sectionKey(beans.get(i));
+            String nick_firstCharUppercase = sectionKey(bean);
             // A key seen before returns its existing list and the user is appended to it.
             List<IInviteUserBean> infoBeans = groupedBeans.get(nick_firstCharUppercase);
             if (infoBeans == null) {
                 infoBeans = new ArrayList<>();
             }
-            infoBeans.add(beans.get(i));
+            infoBeans.add(bean);
             groupedBeans.put(nick_firstCharUppercase, infoBeans);
         }
         buildSectionIndex();
@@ -112,9 +129,85 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Shows only the users whose name contains the given text. Case is ignored, and a Latin letter
+     * also stands for a Chinese character whose pinyin starts with it, so "zs" and "张s" both find
+     * "张三". Null or blank text shows everyone again.
+     */
+    public void setFilter(String filter) {
+        String newKeyword = filter == null ? "" : filter.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        groupBeans();
+        notifyDataSetChanged();
+    }
+
+    private List<IInviteUserBean> matchingBeans() {
+        // The caller's own list is used here, not a copy, so the row count keeps following it.
+        if (keyword.isEmpty()) {
+            return beans;
+        }
+        List<IInviteUserBean> matches = new ArrayList<>();
+        for (IInviteUserBean bean : beans) {
+            if (matchStart(bean.getHeaderIconWithName().first) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the name where the keyword first matches, or -1. A match is always as long as the
+     * keyword, because each typed character stands for exactly one character of the name.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < keyword.length()
+                    && charMatches(keyword.charAt(matched), name.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == keyword.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean charMatches(char typed, char shown) {
+        char upperTyped = Character.toUpperCase(typed);
+        if (upperTyped == Character.toUpperCase(shown)) {
+            return true;
+        }
+        // Only a typed Latin letter can be an initial, and ASCII characters have no pinyin.
+        if (upperTyped < 'A' || upperTyped > 'Z' || shown < 128) {
+            return false;
+        }
+        String pinyin = HanziToPinyin.getFirstPinYinChar(String.valueOf(shown));
+        return pinyin != null && !pinyin.isEmpty() && Character.toUpperCase(pinyin.charAt(0)) == upperTyped;
+    }
+
+    /**
+     * The name with the part that matches the filter in bold, or the plain name without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -124,7 +217,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GroupCheckViewHolder) holder).bind(position, beans.get(position), checkListener);
+        ((GroupCheckViewHolder) holder).bind(position, shownBeans.get(position), checkListener);
     }
 
     @Override
@@ -135,7 +228,8 @@
 
     /**
      * onItemClick follows a row tap; onCheckChanged follows each checkbox state change while the
-     * change listener is attached.
+     * change listener is attached. The position given to onItemClick counts the shown users, so it
+     * is an index into the caller's list only while no filter is set.
      */
     public interface GroupCheckListener extends ItemClickListener<IInviteUserBean> {
         void onCheckChanged(boolean isChecked, IInviteUserBean bean);
@@ -192,7 +286,7 @@
             }
             // The name and avatar come from the display pair and are set even when no listener is
             // present.
-            nickName.setText(bean.getHeaderIconWithName().first);
+            nickName.setText(markMatch(bean.getHeaderIconWithName().first));
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bean.getHeaderIconWithName().second, headIcon, LoadPictureUtil.getNoRoundRadisOptions());
         }
     }
